The frame rate page picks its checked row from the stored rate once, when it is built, and ignores later refresh requests. If the stored rate changes while the page exists, the page keeps marking the old choice. A refresh should make the checked row match the rate stored at that moment, treating unexpected values as opening the page does, so users never see a stale setting.

The constructor reads Key.FRAME_RATE, compares it with 25f and hands the result to selectFrameRate. That is the only moment the rows are derived from the store; afterwards only the two click handlers move the selection. The page does implement refresh(), but its body is empty, so a request to bring the page up to date does nothing. Any other code that writes the same key while this object is alive leaves the rows showing a rate that is no longer the stored one.

Take a page built while 30 is stored: the comparison is false and the 30fps row is checked. If the stored value then becomes 25 and refresh() is called, the present empty body leaves 30fps checked, which contradicts the store. With the new behaviour refresh() reads 25, the comparison is true, and the 25fps row becomes the checked one. The reverse case, built at 25 and later stored as 30, works the same way through the false branch.

I want the constructor and refresh() to share one small method that reads the store and selects the matching row, because the rule that only an exact 25 means 25fps should exist once. The alternative is a refresh that only repaints the rows and never touches the store. That looks safer at first, but it goes wrong for a stored 24: the 30fps row would be checked while 24 stayed stored, so the page would again display something untrue. Going through selectFrameRate settles 24 to 30 on refresh exactly as it already does on opening, and rows and store agree afterwards. The cost is that a refresh can write, but only for a value that is neither 25 nor 30, and the comments should say so.

A refresh right after a tap is harmless: the tap has already gone through selectFrameRate, so the store holds the chosen rate and the same row is selected again. A missing value still falls back to 30f, since the read keeps its default. The comment above selectFrameRate names only the constructor and the click handlers as its users, so it has to mention refresh as well. The constructor keeps its signature, so CameraSettingsController, which creates the page with a flipper, needs no change. When refresh() is invoked is up to the code hosting the pages, probably on the main thread, and that still has to be checked.

A test should build the page with 30 stored, store 25, call refresh() and expect only the 25fps row to be checked with 25 still stored, then repeat in the other direction. A further case should store 24 after construction and expect the 30fps row and a stored 30 after the refresh. It is also worth pinning that a refresh with an unchanged rate leaves both the selection and the stored value alone.

@@ -53,10 +53,7 @@
         mFrameRate25fps.setTitle(formatFrameRate(25));
         mFrameRate30fps.setTitle(formatFrameRate(30));
 
-        // Only an exact 25 selects the 25fps row. Any other stored value, for example 24, selects
-        // 30fps, and selectFrameRate then overwrites the store with 30.
-        float storedFrameRate = (Float) GlobalDataStore.getGlobalData(Key.FRAME_RATE, 30f);
-        selectFrameRate(storedFrameRate == 25f);
+        selectStoredFrameRate();
     }
 
     private String formatFrameRate(float frameRate) {
@@ -64,8 +61,20 @@
     }
 
     /**
-     * Both the constructor and the two click handlers go through this method, so there is one
-     * write path.
+     * Checks the row that matches the rate stored right now. Used when the page is built and again
+     * on every refresh, so both apply the same rule.
+     */
+    private void selectStoredFrameRate() {
+        // Only an exact 25 selects the 25fps row. Any other stored value, for example 24, selects
+        // 30fps, and selectFrameRate then overwrites the store with 30.
+        float storedFrameRate = (Float) GlobalDataStore.getGlobalData(Key.FRAME_RATE, 30f);
+        selectFrameRate(storedFrameRate == 25f);
+    }
+
+    /**
+     * The constructor, refresh and the two click handlers all go through this method, so there is
+     * one write path. It writes only when the chosen rate differs from the stored one, so a refresh
+     * with 25 or 30 stored changes the rows at most.
      */
     private void selectFrameRate(boolean is25fps) {
         logger.info("setRadioButton is25fps=" + is25fps);
@@ -132,6 +141,8 @@
 
     @Override
     public void refresh() {
-
+        // The stored rate may have been changed elsewhere since the page was built, so the rows
+        // are selected from the store again instead of keeping the earlier choice.
+        selectStoredFrameRate();
     }
 }
